Each preview-flag kind of LazyValueProvider writes a single setting, so one action cannot switch trailer and sound previews together. Let callers pass kind 30 to turn both off and kind 31 to turn both on. Kinds 0 to 29 must behave as they do today.

A provider does one thing, picked by its kind number when invoke runs. Kinds 0 to 3 write the boolean preview flags through AppSettings.setFlag and return Unit, and the branch for kind 3 shows the shape: it sets "previewSound" to true and touches nothing else. A control that should silence or restore previews as a whole therefore has to invoke two providers, and if it forgets one, the settings end up half switched.

I want two more kinds, next to the other flag writers. Giving kinds 0 to 3 a wider effect would surprise whoever relies on them setting one flag, and reusing a lower number would disturb callers: ComposeStyles already passes kinds 17 to 29. That makes 30 and 31 the first free numbers. They differ only in the value written, so one shared body that derives the boolean from the kind keeps the two flags from drifting apart.

Today new LazyValueProvider(30).invoke() falls to the default branch, as the comment on kind says, and returns what AnnotatedStrings builds. Afterwards it writes false to "previewTrailers" and then to "previewSound", and returns Unit. Kind 31 does the same with true. This is the one difference a caller could notice: anyone passing 30 or 31 merely to reach the default would now change settings instead. ComposeStyles uses 29 for that, which still gets there, as do 32 and -1. Other callers should still be checked for those two numbers.

The comments need to follow, since the branch count, the claim that everything from 17 onward builds from strings, and the note that every value from 29 up falls through would all become false. A test should start with the flags set to opposite values, invoke 30 and then 31, and check both flags and the Unit result each time. It should also pin that 29 and 32 leave the flags alone. The two writes are separate calls, so if the first throws, the second does not happen; that seems acceptable for preview preferences.

@@ -1,10 +1,11 @@
 /*
- * Acts as a supplier whose kind number, fixed at construction, picks one of thirty branches each
+ * Acts as a supplier whose kind number, fixed at construction, picks one of 31 branches each
  * time invoke runs. Kinds 0 to 3 write boolean preview flags through AppSettings.setFlag and
  * return Unit. Kinds 4 and 5 return i0.b_2.q applied to null or to "All", and kinds 6 to 14 return
  * icons held by LazyIcons. Kinds 15 and 16 pass an iterator over a fixed array of coroutine types
- * through the l9 and fa helpers. Kind 17 onward return what AnnotatedStrings builds from fixed
- * strings.
+ * through the l9 and fa helpers. Kinds 17 to 29, and any number without a branch of its own,
+ * return what AnnotatedStrings builds from fixed strings. Kinds 30 and 31 write both preview
+ * flags at once and return Unit.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
 public final class LazyValueProvider implements Function0 {
     /**
-     * Any value from 29 up, or below 0, falls to the default branch.
+     * Kind 29, any value from 32 up and any value below 0 fall to the default branch.
      */
     public final int kind;
 
@@ -57,6 +58,16 @@
                 {
                     AppSettings repository = AppSettings.INSTANCE;
                     AppSettings.setFlag(Boolean.TRUE, "previewSound");
+                    return unit;
+                }
+            case 30:
+            case 31:
+                {
+                    // Kinds 30 and 31 write both preview flags in one call: 30 sets them to false
+                    // and 31 sets them to true.
+                    Boolean enabled = kind == 31;
+                    AppSettings.setFlag(enabled, "previewTrailers");
+                    AppSettings.setFlag(enabled, "previewSound");
                     return unit;
                 }
             case 4:
